The shared base for the options sheet can only serve one screen. Its injection step assumes the concrete fragment is ExtraOptionsBottomSheetFragment, so any other sheet extending the base crashes with a ClassCastException when it attaches, even though nothing in the type warns about this. Let another sheet built on the same layout reuse the base and receive its own dependencies from the Hilt fragment component, still exactly once per instance. ExtraOptionsBottomSheetFragment must keep working without changes and get the same haptic feedback as today. The comments should say what a new sheet has to provide.

The base is an abstract public class, so it invites extension, but its injection step is written for a single subclass. Inside inject, once the injected flag is set, the component is cast to FragmentComponentEntryPoint. Then the fragment itself is cast to ExtraOptionsBottomSheetFragment so that hapticFeedback can be assigned. The comment there admits the assumption and says that breaking it ends in a ClassCastException. The class declaration gives no hint of this to anyone who extends it.

The cause is that two jobs share one function. One is generic: run once, and obtain the component. The other is specific: know which interface the component must satisfy and which fields to fill. Only the second depends on the concrete sheet, and because inject is a plain protected function in Kotlin, it is final and no subclass can replace that part. I want to separate the two and leave the specific half open to subclasses.

So inject keeps the flag and the call to generatedComponent, then hands the result to a protected open function, injectMembers, which takes the component as Any. The present assignment becomes its default body. I pass Any because generatedComponent already returns Any, and because a different sheet probably wants a different injector interface; typing the parameter as FragmentComponentEntryPoint would tie every sheet to the options sheet's contract again. Opening inject itself would be a smaller change, but each override would then have to repeat the flag handling, and one that forgot would inject again on every attach.

Making the new function abstract would be stricter, since the compiler would then force each sheet to say what it needs. I decide against it because ExtraOptionsBottomSheetFragment extends this base directly and would stop compiling until it gained an override. With a default body it needs no change. The cost is that a new sheet which forgets the override still fails at runtime with the same ClassCastException, so I state that plainly in the comment on the function and in a class comment that tells an author what to provide.

Take an ExtraOptionsBottomSheetFragment with injected false. Today the flag becomes true, both component casts and the fragment cast succeed, and hapticFeedback receives the value from hapticFeedbackProvider. Under the new code the flag becomes true at the same point, the component goes to the default injectMembers, and the same casts and assignment run in the same order. On a second call injected is already true, so nothing happens in either version.

Now take a hypothetical second sheet with a formatter field of its own. Today its first attach sets injected to true and then throws, at the cast to ExtraOptionsBottomSheetFragment if its component implements FragmentComponentEntryPoint and at the cast to that interface if not. With the new code and an override, that sheet casts the component to its own injector interface, fills formatter, and never reaches the haptic feedback assignment. Such an override must not call super, because the default body would attempt the failing cast again; the comment has to say so.

Setting the flag before the hook runs matters more once subclass code can run there. If an override did something that led back into inject, the second entry would find injected true and return instead of recursing. I keep that order and adjust the comment on the flag so it names what is guarded. The opening comment also says that dependencies are injected once on attach, which stays correct, but it should add that the choice of dependencies now belongs to the subclass.

A test should pin down three things. ExtraOptionsBottomSheetFragment, untouched, ends up with hapticFeedback set after attaching. A small test sheet overriding the hook receives the very object that generatedComponent returns, and receives it once even when inject is called twice. A sheet without an override still throws ClassCastException, so the documented default remains honest. It also still has to be checked that no existing subclass member happens to share the new function's name, though a clash seems unlikely.

@@ -2,7 +2,8 @@
  * Provides Hilt injection for the options sheet. It lazily creates a fragment component manager,
  * wraps the fragment's context and layout inflater with it, and injects dependencies once on
  * attach. Both onAttach overloads set up the context wrapper before injecting, and view models use
- * the Hilt factory.
+ * the Hilt factory. Which dependencies are injected is up to the subclass; by default they are
+ * those of ExtraOptionsBottomSheetFragment.
  */
 package app.extraoptions
 
@@ -20,6 +21,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
+/**
+ * Base for sheets that show the extra options layout and take their dependencies from Hilt.
+ *
+ * ExtraOptionsBottomSheetFragment works without further setup. Any other sheet must override
+ * [injectMembers] to assign its own dependencies from the fragment component; the context wrapper,
+ * the layout inflater and the view model factory need nothing from the subclass.
+ */
 public abstract class HiltBottomSheetFragmentBase : BaseSheetFragment<FragmentFeedExtraOptionsBinding>(FragmentFeedExtraOptionsBindingInflater),
     GeneratedComponent {
   /**
@@ -32,7 +40,8 @@
   private val componentLock: Any = Any()
 
   /**
-   * Set before injecting, so repeated onAttach calls inject only once.
+   * Set before injecting, so repeated onAttach calls run injectMembers only once, even if an
+   * override leads back into inject.
    */
   private var injected: Boolean = false
 
@@ -91,12 +100,22 @@
   protected fun inject() {
     if (!injected) {
       injected = true
-      // The casts assume only ExtraOptionsBottomSheetFragment extends this base and that the
-      // component implements PermissionDialogInjector; otherwise injection throws
-      // ClassCastException.
-      val entryPoint = generatedComponent() as FragmentComponentEntryPoint
-      (this as ExtraOptionsBottomSheetFragment).hapticFeedback = (entryPoint as PermissionDialogInjector).singletonComponent.hapticFeedbackProvider.get()
+      injectMembers(generatedComponent())
     }
+  }
+
+  /**
+   * Assigns this sheet's dependencies from [component], the object returned by
+   * [generatedComponent]. Called once per instance, by the first call to [inject].
+   *
+   * The default serves ExtraOptionsBottomSheetFragment only. Every other sheet must override this,
+   * cast [component] to its own injector interface and not call super.
+   */
+  protected open fun injectMembers(component: Any) {
+    // The casts assume that this is an ExtraOptionsBottomSheetFragment and that the component
+    // implements PermissionDialogInjector; otherwise injection throws ClassCastException.
+    val entryPoint = component as FragmentComponentEntryPoint
+    (this as ExtraOptionsBottomSheetFragment).hapticFeedback = (entryPoint as PermissionDialogInjector).singletonComponent.hapticFeedbackProvider.get()
   }
 
   final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
